Today the game server address accepts any string. An empty value, a missing port or a port that is not a number only shows up later as a failed login. Setting a blank address should fall back to the built-in address. A malformed one should be rejected when it is set.

`setServerAddress` stores whatever it is given. `getServerAddress` only falls back to the `game_server_address` resource when the stored value is null. So an empty string, or one made only of spaces, replaces the built-in address and goes straight to `NetLib.connect` or `NetLib.connectSid`. The same happens to a bare host such as "10.0.0.5" with no port, or to "10.0.0.5:abc". The launcher passes whatever its server entry reports, so such values can plausibly reach here. The only symptom is that `open` receives false and the session stays inactive. Nothing says the address itself was the cause.

I want the check where the address enters rather than in `login`. At that point the caller that supplied the bad value is still on the stack. It also keeps `login` and `loginSid` unchanged. A blank value is treated like null, because "no address" is what it means, and null already means "use the resource". Anything else must end in a colon followed by a port from 1 to 65535, with a non-empty host before it. Otherwise `IllegalArgumentException` is thrown naming the given text, and the previously stored address is kept. I take the last colon, not the first, so an IPv6-looking host such as "::" still has its port read correctly. A valid value is stored trimmed. I update the method's comment and the class comment to describe blank and malformed input.

Examples:
- "" today makes login try to connect to "". With the new check, login uses the resource.
- "10.0.0.5" today also fails at login. Now it throws at the call, as do "10.0.0.5:0" and ":7000".
- " 10.0.0.5:7000 " is stored as "10.0.0.5:7000".
- A literal address plus ":" plus a local port, as the session-end test builds it, passes unchanged.

A test should cover four things: blank input falls back, a missing or non-numeric port throws, an out-of-range port throws, and a rejected value leaves the earlier address in place.

@@ -22,7 +22,7 @@
  * The connection to the game server: which handler takes each channel, the thread that reads it,
  * and the login, which hands this device's values and the credentials to the native library and
  * connects to the game server address (the string resource game_server_address, or the address
- * set with setServerAddress).
+ * set with setServerAddress, where a blank address means the resource and a malformed one is refused).
  */
 public class GameSession {
 
@@ -42,10 +42,29 @@
     }
 
     /**
-     * host:port of the game server; null goes back to the string resource.
+     * host:port of the game server; null or blank goes back to the string resource.
+     *
+     * @throws IllegalArgumentException if the address has no host or no port from 1 to 65535
      */
     public static void setServerAddress(String address) {
-        serverAddress = address;
+        if (address == null || address.trim().isEmpty()) {
+            serverAddress = null;
+            return;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        int port = -1;
+        if (colon > 0) {
+            try {
+                port = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("not host:port: " + address);
+        }
+        serverAddress = trimmed;
     }
 
     private static String getServerAddress() {
